Several values in Constants are written out more than once although they have to stay identical. The three report download paths each exist as a URL/END_POINT pair of repeated literals, and all six repeat the same service root. The bottom sheet type key, the add-customer success key and the device value are each typed twice, and every push event name repeats one long start. Changing one copy silently leaves the others behind. Each of these shared texts should be stated once, with every public name still there, still usable as a compile-time constant and holding exactly the value it holds today.

The download paths show the problem most clearly. REPORT_DOWNLOAD_URL and REPORT_DOWNLOAD_URL_END_POINT both spell out "services/eoi/api/v1/download?", and the comment between them admits that changing one leaves the other unchanged. The ramp-up checklist pair and the ramp-up survey pair do the same. So one fact, where the service lives and which version it is, sits in six separate literals with nothing but a comment asking people to keep them in step.

The same habit shows up in smaller form elsewhere. EXTRA_TYPE and BUNDLE_BOTTOMSHEET_TYPE both hold "type", SITE_PREP_SURVEY_SUCCESS_DATA and ADD_CUSTOMER_SUCCESS_DATA both hold "add_customer_success", and DEVICE and DEVICE_ID both hold "Device". In each case the comment tells the reader the names are equivalent, which means the equality is deliberate, yet the code does not express it. In EventKeys the start "EVENT_LF_SERVICE_CENTER_" is typed in nine literals.

The failure this invites is quiet. Suppose someone moves the report download to a second version and changes only REPORT_DOWNLOAD_URL. Today REPORT_DOWNLOAD_URL_END_POINT keeps the v1 path, everything compiles, and whichever code reads the second name goes on asking for the old path. The same goes for the success key: if one of its two literals is altered, a result put under one name is no longer found under the other, and there is no exception to point at the cause.

For the pairs, the simplest cure is to let one field take its value from the other. REPORT_DOWNLOAD_URL_END_POINT becomes REPORT_DOWNLOAD_URL, and the two ramp-up pairs follow suit. I prefer this to deleting one name of each pair, because both are public and other code probably reads either of them. Removing a name would turn a tidy-up inside one class into a change across the app, for no extra safety.

For the service root I add a private EOI_API_ROOT holding "services/eoi/api/v1/", and the three URL fields append their own endings to it. It stays private because a bare root is of no use outside the class; callers want a complete path. With it in place, moving all six paths to another version means altering one string. I stop there and leave the "download?" ending written in each path, since cutting the paths into even smaller pieces would make them harder to read than the repetition does.

The event names get the same treatment with a private EVENT_PREFIX inside EventKeys. The usual objection to assembling such names is that a text search for the full event string no longer finds its definition. That does not bite here, because every field is named exactly like its value, so searching for EVENT_LF_SERVICE_CENTER_RAMP_UP still lands on the right declaration. The comment above the events promises that name and value can stand for each other, and I keep that promise and its wording in substance.

The property I most need to protect is that all of these remain compile-time constants. In Java, a static final String whose initializer is a literal, another constant variable, or a concatenation of the two is itself a constant variable. That matters because such fields may be used as annotation arguments, for example in Retrofit endpoint declarations, or as switch labels, and both demand constant expressions. Building the paths in a static method or through String.format would break that, so I use only plain references and the + operator.

Declaration order needs some care. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. EXTRA_TYPE already precedes BUNDLE_BOTTOMSHEET_TYPE, and DEVICE already precedes DEVICE_ID, so those work where they stand. The success keys are the other way round: the site prep name comes first and the add-customer name second. The text plainly belongs to the add-customer name, so I put ADD_CUSTOMER_SUCCESS_DATA first and let SITE_PREP_SURVEY_SUCCESS_DATA follow it. Reversing two constants has no effect on anyone reading them by name.

Working through a value: today RAMP_UP_CHECKLIST_REPORT_DOWNLOAD_END_POINT is the literal "services/eoi/api/v1/rampup_checklists/download?". With the new lines it equals RAMP_UP_CHECKLIST_REPORT_DOWNLOAD_URL, which is "services/eoi/api/v1/" followed by "rampup_checklists/download?", and the compiler folds that into the same string. The slash sits at the end of the root and nowhere at the start of the endings, so no path gains a double slash or loses one. The trailing question mark stays as well.

For the events, EVENT_LF_SERVICE_CENTER_MY_CASE_UPDATE is "EVENT_LF_SERVICE_CENTER_" plus "MY_CASE_UPDATE", which gives the text it holds now. The prefix ends in an underscore and the endings do not begin with one. MY_CASE_UPDATE and CASE_UPDATE are the two I would check most carefully, because one ending contains the other and a slip there would still look plausible. These strings are matched against incoming notifications, so a single wrong character would probably mean a push that is silently ignored.

Several comments stop being accurate once this is in place, and they have to move with the code. The remark that changing one download field leaves the other unchanged becomes the opposite of the truth. The notes on the type key, the success key and DEVICE_ID should say where the value comes from instead of merely noting that two literals happen to match. The overview at the top calls nearly every value a literal, so it should now mention that some fields take their text from a shared source.

I do not want to extend this to every pair of equal strings. Two fields can hold the same word by coincidence, and tying them together would state a dependency that does not exist. The ones I join are either documented as equivalent in their own comments, are two names for one path, or share a root that can only change as a whole. That is a clear enough line to keep the change from turning into a hunt for matching text.

Callers should notice nothing. The ones I know of read the Stack ordinals, the phone length bounds, the permission request codes and the getRETROFIT and getOTHER getters, and none of those is involved. Anything reading the affected names gets an equal string, and since constant strings are interned, even a comparison by reference behaves as before. Annotations stay as they are too: the END_POINT names carry no @NonNull today, and I leave it that way so their declared nullness is untouched.

A test worth having would compare each affected field with its full text written out by hand: the six download paths, the type key, the success key under both names, "Device" under both names, and the nine event names. The expected side must not be assembled from the class's own fields, or it would follow any mistake in a root. Checking that the two names of a pair are equal adds little, since the declarations now guarantee it. What deserves pinning is the text that the server and the notification payload rely on.

@@ -3,9 +3,10 @@
  * keys, status strings from server data, relative API paths, base URLs for three stacks and Google
  * map service endpoints. Nested final classes group related values and, like the outer class, each
  * has a private constructor and at most one INSTANCE, so no other objects of them can be made.
- * Nearly every value is a public static final literal read directly. The private strings RETROFIT
- * and OTHER are reachable only through the instance getters on INSTANCE. Several field names
- * differ from their literals, so matching depends on the literal, not the name.
+ * Nearly every value is a public static final constant read directly. Some fields that share text
+ * take it from one another or from a private root, so that text stands only once. The private
+ * strings RETROFIT and OTHER are reachable only through the instance getters on INSTANCE. Several
+ * field names differ from their values, so matching depends on the value, not the name.
  */
 package com.ralbevex.reseller.application;
 
@@ -72,25 +73,34 @@
     @NonNull
     public static final String APP_DOWNLOAD_REDIRECT_URL = "https://app-download.example/mobile/build/latest";
 
-    @NonNull
-    public static final String REPORT_DOWNLOAD_URL = "services/eoi/api/v1/download?";
-    /**
-     * Same literal as REPORT_DOWNLOAD_URL but a separate field; editing one leaves the other
-     * unchanged, so users of both must be checked when the path changes.
-     */
-    public static final String REPORT_DOWNLOAD_URL_END_POINT = "services/eoi/api/v1/download?";
-
-    @NonNull
-    public static final String RAMP_UP_CHECKLIST_REPORT_DOWNLOAD_URL = "services/eoi/api/v1/rampup_checklists/download?";
-    /**
-     * Repeats the literal of the field above in a separate field, as with the report download
-     * pair.
-     */
-    public static final String RAMP_UP_CHECKLIST_REPORT_DOWNLOAD_END_POINT = "services/eoi/api/v1/rampup_checklists/download?";
-
-    @NonNull
-    public static final String RAMP_UP_SURVEY_REPORT_DOWNLOAD_URL = "services/eoi/api/v1/rampup_surveys/download?";
-    public static final String RAMP_UP_SURVEY_REPORT_DOWNLOAD_END_POINT = "services/eoi/api/v1/rampup_surveys/download?";
+    /**
+     * Common start of the relative service paths below. Private, because only the complete paths
+     * are meant for use outside this class.
+     */
+    @NonNull
+    private static final String EOI_API_ROOT = "services/eoi/api/v1/";
+
+    @NonNull
+    public static final String REPORT_DOWNLOAD_URL = EOI_API_ROOT + "download?";
+    /**
+     * Second name for REPORT_DOWNLOAD_URL; it takes its value from that field, so the two cannot
+     * drift apart when the path changes.
+     */
+    public static final String REPORT_DOWNLOAD_URL_END_POINT = REPORT_DOWNLOAD_URL;
+
+    @NonNull
+    public static final String RAMP_UP_CHECKLIST_REPORT_DOWNLOAD_URL = EOI_API_ROOT + "rampup_checklists/download?";
+    /**
+     * Second name for the field above, as with the report download pair.
+     */
+    public static final String RAMP_UP_CHECKLIST_REPORT_DOWNLOAD_END_POINT = RAMP_UP_CHECKLIST_REPORT_DOWNLOAD_URL;
+
+    @NonNull
+    public static final String RAMP_UP_SURVEY_REPORT_DOWNLOAD_URL = EOI_API_ROOT + "rampup_surveys/download?";
+    /**
+     * Second name for the field above, as with the two pairs before it.
+     */
+    public static final String RAMP_UP_SURVEY_REPORT_DOWNLOAD_END_POINT = RAMP_UP_SURVEY_REPORT_DOWNLOAD_URL;
 
     /**
      * Absolute Google Geocoding JSON endpoint, not joined with any BaseUrls value; its responses
@@ -113,8 +123,8 @@
     public static final String EXTRA_SCAN_QR_CODE = "extra_scan_qr_code";
 
     /**
-     * Holds "type", the same literal as BUNDLE_BOTTOMSHEET_TYPE, so both names address one entry
-     * when put in the same Bundle.
+     * Holds "type"; BUNDLE_BOTTOMSHEET_TYPE takes its value from here, so both names address one
+     * entry when put in the same Bundle.
      */
     public static final String EXTRA_TYPE = "type";
     @NonNull
@@ -157,7 +167,7 @@
     public static final String BUNDLE_BOTTOMSHEET_SUBTITLE = "sub_title";
     public static final String BUNDLE_BOTTOMSHEET_SUNSPOT_MODELS = "sunspot models";
     public static final String BUNDLE_BOTTOMSHEET_TITLE = "title";
-    public static final String BUNDLE_BOTTOMSHEET_TYPE = "type";
+    public static final String BUNDLE_BOTTOMSHEET_TYPE = EXTRA_TYPE;
 
     @NonNull
     public static final String EXTRA_ALERT = "alert_detail";
@@ -169,14 +179,14 @@
     public static final String NEW_CASE_DATA = "case_data";
     @NonNull
     public static final String ADD_CUSTOMER_DATA = "add_customer";
-    /**
-     * Shares the literal "add_customer_success" with ADD_CUSTOMER_SUCCESS_DATA below, so a value
-     * put under either key is read back under both.
-     */
-    @NonNull
-    public static final String SITE_PREP_SURVEY_SUCCESS_DATA = "add_customer_success";
     @NonNull
     public static final String ADD_CUSTOMER_SUCCESS_DATA = "add_customer_success";
+    /**
+     * Takes its value from ADD_CUSTOMER_SUCCESS_DATA above, so a value put under either key is
+     * read back under both.
+     */
+    @NonNull
+    public static final String SITE_PREP_SURVEY_SUCCESS_DATA = ADD_CUSTOMER_SUCCESS_DATA;
     @NonNull
     public static final String SITE_PREP = "site prep";
     @NonNull
@@ -210,11 +220,11 @@
     @NonNull
     public static final String DEVICE = "Device";
     /**
-     * Same literal "Device" as DEVICE above; the two names are interchangeable wherever the value
-     * is used.
-     */
-    @NonNull
-    public static final String DEVICE_ID = "Device";
+     * Takes its value from DEVICE above; the two names are interchangeable wherever the value is
+     * used.
+     */
+    @NonNull
+    public static final String DEVICE_ID = DEVICE;
     @NonNull
     public static final String ACTIVE = "active";
     @NonNull
@@ -298,27 +308,35 @@
             public static final EventKeys INSTANCE = new EventKeys();
 
             /**
-             * Each event literal equals its field name, so the name and the value can stand for
-             * each other when matching an incoming event.
+             * Common start of every event name below. Private, because an event is matched on its
+             * whole name.
              */
             @NonNull
-            public static final String EVENT_LF_SERVICE_CENTER_PROACTIVE_RECOMMENDED_ACTIONS = "EVENT_LF_SERVICE_CENTER_PROACTIVE_RECOMMENDED_ACTIONS";
-            @NonNull
-            public static final String EVENT_LF_SERVICE_CENTER_PROACTIVE_REQUIRED_ACTIONS = "EVENT_LF_SERVICE_CENTER_PROACTIVE_REQUIRED_ACTIONS";
-            @NonNull
-            public static final String EVENT_LF_SERVICE_CENTER_CUSTOMER_MAINTENANCE_UPDATE = "EVENT_LF_SERVICE_CENTER_CUSTOMER_MAINTENANCE_UPDATE";
-            @NonNull
-            public static final String EVENT_LF_SERVICE_CENTER_SERVICE_MAINTENANCE_UPDATE = "EVENT_LF_SERVICE_CENTER_SERVICE_MAINTENANCE_UPDATE";
-            @NonNull
-            public static final String EVENT_LF_SERVICE_CENTER_MY_CASE_UPDATE = "EVENT_LF_SERVICE_CENTER_MY_CASE_UPDATE";
-            @NonNull
-            public static final String EVENT_LF_SERVICE_CENTER_CASE_UPDATE = "EVENT_LF_SERVICE_CENTER_CASE_UPDATE";
-            @NonNull
-            public static final String EVENT_LF_SERVICE_CENTER_CUSTOMER_INFO_REQUIRED = "EVENT_LF_SERVICE_CENTER_CUSTOMER_INFO_REQUIRED";
-            @NonNull
-            public static final String EVENT_LF_SERVICE_CENTER_CONTRACT_AND_WARRANTY_UPDATE = "EVENT_LF_SERVICE_CENTER_CONTRACT_AND_WARRANTY_UPDATE";
-            @NonNull
-            public static final String EVENT_LF_SERVICE_CENTER_RAMP_UP = "EVENT_LF_SERVICE_CENTER_RAMP_UP";
+            private static final String EVENT_PREFIX = "EVENT_LF_SERVICE_CENTER_";
+
+            /**
+             * Each event value is EVENT_PREFIX plus the rest of its field name and so equals that
+             * name; the name and the value can stand for each other when matching an incoming
+             * event.
+             */
+            @NonNull
+            public static final String EVENT_LF_SERVICE_CENTER_PROACTIVE_RECOMMENDED_ACTIONS = EVENT_PREFIX + "PROACTIVE_RECOMMENDED_ACTIONS";
+            @NonNull
+            public static final String EVENT_LF_SERVICE_CENTER_PROACTIVE_REQUIRED_ACTIONS = EVENT_PREFIX + "PROACTIVE_REQUIRED_ACTIONS";
+            @NonNull
+            public static final String EVENT_LF_SERVICE_CENTER_CUSTOMER_MAINTENANCE_UPDATE = EVENT_PREFIX + "CUSTOMER_MAINTENANCE_UPDATE";
+            @NonNull
+            public static final String EVENT_LF_SERVICE_CENTER_SERVICE_MAINTENANCE_UPDATE = EVENT_PREFIX + "SERVICE_MAINTENANCE_UPDATE";
+            @NonNull
+            public static final String EVENT_LF_SERVICE_CENTER_MY_CASE_UPDATE = EVENT_PREFIX + "MY_CASE_UPDATE";
+            @NonNull
+            public static final String EVENT_LF_SERVICE_CENTER_CASE_UPDATE = EVENT_PREFIX + "CASE_UPDATE";
+            @NonNull
+            public static final String EVENT_LF_SERVICE_CENTER_CUSTOMER_INFO_REQUIRED = EVENT_PREFIX + "CUSTOMER_INFO_REQUIRED";
+            @NonNull
+            public static final String EVENT_LF_SERVICE_CENTER_CONTRACT_AND_WARRANTY_UPDATE = EVENT_PREFIX + "CONTRACT_AND_WARRANTY_UPDATE";
+            @NonNull
+            public static final String EVENT_LF_SERVICE_CENTER_RAMP_UP = EVENT_PREFIX + "RAMP_UP";
         }
     }
 
